The choices-and-replies test spells out almost every choice as a tap-on call followed by a click carrying the same text twice. Repeating the label invites a typo that waits for the wrong text. Each plain pick should name its choice once.

In choicesAndReplies, picking a choice is two calls: tapTo(v, text) pages on until the text shows, then click(v, text) presses it. Five of the six picks pass the same literal to both calls ("집에 있을래", "맛있는 거 먹자", "고양이" and "좋아해" twice). The duplicated label is noise. If one copy is edited and the other is not, the test waits for one string and clicks another, and the failure is hard to read.

I want a small private helper, choose(v, choice), that calls tapTo and then click with the same text. I make it an instance method rather than static, so it calls tapTo and click exactly as the test methods already do, whatever kind of members they are in ReaderBase. I place it just after the test that uses it. I do not merge the following assertNotNull into the helper. The reply checks vary, and the second "좋아해" pick is followed by a tapTo rather than a find, so a combined pick-and-check helper would not fit every case.

One pick is different: the type 2 retry taps on until "케이크" shows and then clicks "유리". The text it waits for is not the text it clicks, so that pair stays written out in full. That also keeps visible that the test waits for the whole choice set before pressing the right answer. The order of calls stays exactly as it is. The assertions stay in the same places, and no check is dropped or loosened.

For example, the wrong answer "고양이" now reads choose(v, "고양이"). That runs tapTo(v, "고양이") and then click(v, "고양이"), exactly the two calls made today, and is still followed by the check for "땡! 다시 골라 봐.". The type 3 sequence becomes choose(v, "좋아해"), then the check for "한 번 더 말해 줘.", then choose(v, "좋아해") again, then tapTo(v, "헤헤, 이제 됐어."). That is the same sequence of interactions as the six lines it replaces.

@@ -23,26 +23,27 @@
     public void choicesAndReplies() throws Exception {
         menu();
         Activity v = open("2");
-        tapTo(v, "집에 있을래");
-        click(v, "집에 있을래");
+        choose(v, "집에 있을래");
         assertNotNull(find(v, "그럼 다음엔 뭐 하지?"));
-        tapTo(v, "맛있는 거 먹자");
-        click(v, "맛있는 거 먹자");
+        choose(v, "맛있는 거 먹자");
         assertNotNull(find(v, "내가 살게!"));
-        tapTo(v, "고양이");
-        click(v, "고양이");
+        choose(v, "고양이");
         assertNotNull(find(v, "땡! 다시 골라 봐."));
         tapTo(v, "케이크");
         click(v, "유리");
         assertNotNull(find(v, "정답! 역시 미나야."));
-        tapTo(v, "좋아해");
-        click(v, "좋아해");
+        choose(v, "좋아해");
         assertNotNull(find(v, "한 번 더 말해 줘."));
-        tapTo(v, "좋아해");
-        click(v, "좋아해");
+        choose(v, "좋아해");
         tapTo(v, "헤헤, 이제 됐어.");
         tapTo(v, "오늘 날씨 좋다.");
         tapTo(v, "...들었어? 못 들은 걸로 해.");
+    }
+
+    /** Taps on until the choice shows, then clicks it. */
+    private void choose(Activity v, String choice) throws Exception {
+        tapTo(v, choice);
+        click(v, choice);
     }
 
     /** SMS send (5): a sent message brings her replies, then her answer arrives in the SMS screen (200); SMS receive
